Asking for the award's store list only works if the record detail has already arrived. Before that, or after the detail has failed, the store request goes out with blank or outdated award and game IDs, so the list cannot be trusted.

A store request made too early should wait for the detail and then go out once, with that record's IDs. If the detail has failed, asking for stores should load the same record again first. If the detail fails while stores are waiting, the store response should report the same failure. Requests made after a successful detail should behave as today.

callStore posts a request state to storeResponse and then immediately calls GatewayManager.startGameAwardStore with whatever awardID and gameID hold. Both properties start as empty strings and are filled only when the 908 success branch runs. Nothing in callStore checks whether that has happened, and the existing comment on the three IDs admits that the initial values would be sent unchanged.

GameRecordDetailActivity calls callDetail(mRecordID) and callStore() on this class. Whether the activity always waits for the detail before it asks for the stores still has to be checked there. The ordering rule belongs in the view model in any case, because it is the view model that owns the IDs and sees the 908 callbacks.

Take callDetail("R100") followed by callStore() before the response is back. Under the present lines the gateway receives "" for the award and "" for the game. If the detail then arrives with awardID "A7" and gameID "G3", those values are saved, but the store request has already left without them. Under the new lines callStore only notes that a store request is waiting. The 908 success then saves "A7" and "G3" and calls startGameAwardStore with exactly those two values.

A repeated load has a quieter version of the same problem. Suppose "A7" and "G3" are saved from one record and callDetail is called for another. Until the second response arrives, the present callStore sends the first record's IDs, which look perfectly valid. Testing the IDs for emptiness would therefore miss this case, so I track the state of the detail request itself instead of inspecting the strings.

That state needs four values. NONE means no detail has been requested, LOADING means a request is in flight, READY means the saved IDs come from a detail that has arrived, and FAILED means the latest callback was a failure. A single boolean could separate ready from not ready, but it could not tell a request that will still be answered from one that has already failed. callStore has to act differently in those two situations.

In READY, callStore sends the request at once, as it does today. In LOADING it sets isStorePending and leaves the rest to the callback. NONE is treated the same way: there is no record ID to load, so the store request waits until callDetail is called. The request state is still posted to storeResponse immediately in every case, so an observer that shows progress on that state still gets it at the same moment.

FAILED needs more than waiting, because no callback is on its way. I keep the last recordID passed to callDetail, and callStore uses it to call callDetail again with isStorePending already set. This means recordDetailResponse goes back to its request state as well, which is accurate because the detail really is being loaded again. The alternative is to answer callStore with an immediate failure, but that would force every caller to know that it must repeat the detail first.

Order matters inside callDetail and callStore. callDetail stores the record ID and sets LOADING before it starts the gateway call, and callStore sets isStorePending before it calls callDetail. If the gateway reports a missing network synchronously, the failure handler then finds a consistent state and can end the waiting store request. With the opposite order, a synchronous failure would be overwritten by LOADING, and the store request would wait for a callback that had already come.

A held request also needs an end when the detail fails. Otherwise storeResponse would stay in its request state, and a progress indicator tied to it would probably never go away. All four failure handlers have a 908 branch, so each of them now goes through one helper, failDetail. It sets FAILED, posts the failure to recordDetailResponse as before, and posts the same failure to storeResponse only if a store request was waiting.

For example, when callDetail("R100") and an early callStore() are followed by onFailure with isTimeOut true, the present lines post setFailure(true) to recordDetailResponse only, while the store request with two empty IDs runs its own course. Under the new lines both responses receive setFailure(true), and no store request is sent. A further callStore() then requests the detail of "R100" again, and the stores follow if that succeeds.

Passing the already built BaseModel to failDetail keeps the distinction between the kinds of failure, including the handler that carries sysMsg. Both LiveData objects then hold the same instance. That is harmless as long as observers only read it, which they probably do. If the activity shows an error for each response, the user could see two errors when a waiting store request fails with the detail, so that is worth checking on screen.

In the 908 success branch I set READY right after gameID is assigned and before the success is posted. An observer that calls callStore in reaction to that success then finds READY and sends its request directly. The held request is sent last in the branch, after the detail's own success state has been built from mBaseModel. sendStoreRequest clears isStorePending first, so a held request cannot go out a second time on a later detail success.

There are two limits I accept. Several callStore calls during one load collapse into one store request, which is enough because they would all send the same IDs. The callbacks carry a request code but no record ID, so two overlapping detail requests for different records still cannot be told apart. The state fields are plain properties like the IDs, which assumes that calls and callbacks probably share the main thread.

Tests should cover callStore before the detail, and check that nothing is sent until the 908 success and that exactly one request then carries the new IDs. They should also cover each of the four failure handlers with and without a waiting store request, where storeResponse must stay untouched in the second case. A retry after a failure should request the same recordID again, and a call in READY should still send immediately without touching the detail.

@@ -3,8 +3,9 @@
  * LiveData. callDetail and callStore each post a request state to their own response LiveData and
  * start a gateway call. The callbacks send code 908 to recordDetailResponse and 905 to
  * storeResponse, and ignore other codes. A 908 success saves awardID, storeID and gameID and posts
- * formatted fields. callStore sends awardID and gameID, so it depends on that success having
- * happened first.
+ * formatted fields. callStore needs the saved awardID and gameID, so its own gateway call waits for
+ * that success. If the detail fails while a store request is waiting, storeResponse receives the
+ * same failure as recordDetailResponse.
  */
 package com.velrarex.tw.game.viewModel
 
@@ -38,11 +39,23 @@
     val isShowStoreMask: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * awardID, storeID and gameID are written only by the 908 success branch. Until then they keep
-     * their initial values, which callStore would send unchanged.
+     * their initial values, and callStore holds its request back instead of sending them.
      */
     var awardID: String = ""
     var storeID: String = ""
     var gameID: String = ""
+
+    /**
+     * State of the detail request. Only in READY do the saved IDs come from the latest detail, so
+     * only then may the store request be sent.
+     */
+    private enum class DetailState { NONE, LOADING, READY, FAILED }
+
+    private var detailState = DetailState.NONE
+    // The record last passed to callDetail, so that callStore can load it again after a failure.
+    private var lastRecordID: String = ""
+    // True while a store request waits for the detail to arrive.
+    private var isStorePending = false
 
     init {
         gameTimeValue.value = ""
@@ -60,20 +73,53 @@
     }
 
     fun callDetail(recordID: String) {
+        // Set before the gateway call, so a failure reported synchronously is not overwritten.
+        lastRecordID = recordID
+        detailState = DetailState.LOADING
         recordDetailResponse.postValue(BaseModel.setRequest())
         GatewayManager.startGameRecordDetail(this, recordID)
     }
 
+    /**
+     * Requests the stores for the award of the current record. The request is sent at once when the
+     * detail has arrived. Otherwise it is held until the detail succeeds, and a detail that has
+     * failed is loaded again first.
+     */
     fun callStore() {
         storeResponse.postValue(BaseModel.setRequest())
+        when (detailState) {
+            DetailState.READY -> sendStoreRequest()
+            DetailState.FAILED -> {
+                isStorePending = true
+                callDetail(lastRecordID)
+            }
+            DetailState.NONE, DetailState.LOADING -> isStorePending = true
+        }
+    }
+
+    private fun sendStoreRequest() {
+        isStorePending = false
         GatewayManager.startGameAwardStore(this, awardID, gameID)
+    }
+
+    /**
+     * Ends the detail request with the given failure. A store request that was waiting for the
+     * detail can no longer be sent, so it ends with the same failure.
+     */
+    private fun failDetail(failure: BaseModel) {
+        detailState = DetailState.FAILED
+        recordDetailResponse.postValue(failure)
+        if (isStorePending) {
+            isStorePending = false
+            storeResponse.postValue(failure)
+        }
     }
 
     override fun onNetworkFailure(requestCode: Int) {
         super.onNetworkFailure(requestCode)
         when (requestCode) {
             GatewayManager.REQUEST_CODE_GAME_AWARD_STORE_905 -> storeResponse.postValue(BaseModel.setNetworkFailure())
-            GatewayManager.REQUEST_CODE_GAME_RECORD_DETAIL_908 -> recordDetailResponse.postValue(BaseModel.setNetworkFailure())
+            GatewayManager.REQUEST_CODE_GAME_RECORD_DETAIL_908 -> failDetail(BaseModel.setNetworkFailure())
         }
 
     }
@@ -82,7 +128,7 @@
         super.onFailure(requestCode, isTimeOut)
         when (requestCode) {
             GatewayManager.REQUEST_CODE_GAME_AWARD_STORE_905 -> storeResponse.postValue(BaseModel.setFailure(isTimeOut))
-            GatewayManager.REQUEST_CODE_GAME_RECORD_DETAIL_908 -> recordDetailResponse.postValue(BaseModel.setFailure(isTimeOut))
+            GatewayManager.REQUEST_CODE_GAME_RECORD_DETAIL_908 -> failDetail(BaseModel.setFailure(isTimeOut))
         }
     }
 
@@ -103,7 +149,13 @@
                 description.postValue(model.description)
                 note.postValue(model.note)
                 gameID = model.gameID
+                // READY is set before the success is posted, so an observer reacting to it can
+                // call callStore and have the request sent directly.
+                detailState = DetailState.READY
                 recordDetailResponse.postValue(mBaseModel?.let { BaseModel.setSuccess(it) })
+                if (isStorePending) {
+                    sendStoreRequest()
+                }
             }
             GatewayManager.REQUEST_CODE_GAME_AWARD_STORE_905 -> {
                 // The anonymous TypeToken subclass keeps the full generic type
@@ -124,7 +176,7 @@
         super.onVelrarexServerError(requestCode, sysMsg)
         when (requestCode) {
             GatewayManager.REQUEST_CODE_GAME_AWARD_STORE_905 -> storeResponse.postValue(BaseModel.setVelrarexFailure(sysMsg))
-            GatewayManager.REQUEST_CODE_GAME_RECORD_DETAIL_908 -> recordDetailResponse.postValue(BaseModel.setVelrarexFailure(sysMsg))
+            GatewayManager.REQUEST_CODE_GAME_RECORD_DETAIL_908 -> failDetail(BaseModel.setVelrarexFailure(sysMsg))
         }
     }
 
@@ -132,7 +184,7 @@
         super.onServerError(requestCode, isTimeOut)
         when (requestCode) {
             GatewayManager.REQUEST_CODE_GAME_AWARD_STORE_905 -> storeResponse.postValue(BaseModel.setServerFailure(isTimeOut))
-            GatewayManager.REQUEST_CODE_GAME_RECORD_DETAIL_908 -> recordDetailResponse.postValue(BaseModel.setServerFailure(isTimeOut))
+            GatewayManager.REQUEST_CODE_GAME_RECORD_DETAIL_908 -> failDetail(BaseModel.setServerFailure(isTimeOut))
         }
     }
 
